A tab can only be shown as selectable today. There is no way to keep a tab visible but mark it as not reacting to selection, for example when the list it leads to is currently empty or not available to the user. Screens that want this have to keep the state on the side. That state is lost whenever the tab is handed to another component as a Parcelable. Tabs should carry an enabled/disabled setting that survives parcelling. A tab nobody configures should stay enabled, so every existing tab keeps behaving exactly as now.

The class is a plain mutable holder with eight fields: name, id, type, rightDivider, size, color, subTitle and leftDrawable. Each field has a getter and a setter. The values travel between components through writeToParcel and the protected Parcel constructor. Everything a tab can express lives in those eight fields. Its label, counts shown as a subtitle, colour, icon and a divider flag are all covered, but nothing says whether the tab may be selected. A tab built with the public no-argument constructor and then passed through CREATOR comes back with exactly those eight values, so any "this tab is inactive" decision made before the hand-off cannot travel with it.

That is the gap I want to close. Tabs are built in several places across the program. Some builders set ids, types, colours and subtitles, and other code reads names, ids, drawables and subtitles back in adapters and filter controllers. A tab whose subtitle is a count of zero is a natural candidate for being shown but greyed out. At the moment an adapter would have to guess that from the subtitle string, which is fragile. A dedicated boolean on the model is the honest place for it.

I am going to add one field, enabled, with isEnabled and setEnabled. The naming follows the existing boolean, which already uses the is prefix in isRightDivider. Kotlin callers already use property syntax on this class, such as tab.id and tab.subTitle, and they will get tab.isEnabled in the same way. I place the field with the others in their alphabetical order, right after color. I place the accessors next to their neighbours too: isEnabled just before isRightDivider and setEnabled just before setId.

The default matters most. Every other field is left at the Java default by the empty constructor: null strings, zeros and false for the divider. If enabled followed that pattern, every tab built today through the no-argument constructor would suddenly come out disabled. That would change behaviour everywhere tabs are built without anyone asking for it. So the field gets an initializer of true. Because it is a field initializer, it runs for both constructors. The Parcel constructor then overwrites it with whatever was written. The empty constructor keeps it, so a freshly built tab is enabled. The javadoc on the no-argument constructor currently lists the defaults and would be incomplete without this one, so I extend it to say the tab starts out enabled.

I also consider not adding a field and instead letting adapters treat some existing value as "disabled", for instance a special type byte or a negative id. The type byte already carries meanings chosen by callers, such as 1 and 3. Id -1 is already used by one builder for an "all" tab. Overloading either would collide with meanings that exist today and would make the parcel content ambiguous. A separate flag costs one byte in the parcel and has no such collisions.

The parcel layout is where care is needed. The comment above writeToParcel says the constructor reads the same eight values in the same order and that any field change means changing both methods. I follow that rule. I append the new flag after leftDrawable in writeToParcel and read it after leftDrawable in the Parcel constructor. Appending rather than inserting leaves every earlier value at the position it has now. The count in that comment becomes nine. The sentence about the divider flag being written as one byte now applies to both booleans, so I reword it to cover each flag. The reader side mirrors rightDivider exactly: readByte() != 0.

Parcels written by this class are produced and consumed by the same build of the app, so writer and reader always agree on the layout. Parcel data is not meant for persistent storage on Android, and this class offers no other serialized form, so no saved data depends on the eight-value sequence. describeContents still returns 0, and its comment stays accurate because only strings, ints and bytes are written.

Here is what happens for concrete values. Take a tab built with setName("All"), setId(-1) and nothing else. Today writeToParcel emits "All", -1, type 0, divider byte 0, size 0, color 0, a null subtitle and leftDrawable 0, and the rebuilt tab has exactly those fields. With the change the same eight values come first, followed by a ninth byte of 1 because enabled was never touched. The rebuilt tab reports isEnabled() as true. Now take the same tab after setEnabled(false). The first eight values are identical, the trailing byte is 0, and the rebuilt tab reports isEnabled() as false while every other getter returns what it did before.

Existing callers are unaffected. Nothing they call changes signature or result. getName, getId, getColor, getSubTitle, getLeftDrawable and getType return the same values. The setters they use are untouched. No existing method gains a parameter. The only observable difference for a caller is the new accessor pair and the extra byte in the parcel, which only this class reads.

Deciding how a disabled tab looks and whether clicks on it are ignored belongs to the adapters and controllers, not to this model. I describe that in the accessor javadoc so nobody expects the model to enforce it. Those adapters can start consulting isEnabled later, one screen at a time. Until they do, a disabled tab simply renders as it does today, which is a safe intermediate state.

A unit test should pin down three things. A new ActionableTab() reports isEnabled() as true. A round trip through a Parcel preserves both true and false for enabled. The same round trip still reproduces name, id, type, rightDivider, size, color, subTitle and leftDrawable unchanged, which shows the appended byte did not shift anything. A check that a tab rebuilt through CREATOR.createFromParcel from a tab with setEnabled(false) and rightDivider true keeps both flags independent would also catch a read-order mistake between the two boolean bytes.

@@ -26,6 +26,11 @@
         }
     };
     private int color;
+    /**
+     * Whether the tab reacts to selection. Starts out true so that code which never touches it
+     * still gets a selectable tab.
+     */
+    private boolean enabled = true;
     private int id;
     private int leftDrawable;
     private String name;
@@ -69,12 +74,29 @@
         return this.type;
     }
 
+    /**
+     * Returns false when the tab should stay visible but not react to selection, for example when
+     * the list behind it is currently empty. How a disabled tab looks and whether its clicks are
+     * ignored is up to the adapter that shows it.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public boolean isRightDivider() {
         return this.rightDivider;
     }
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Marks the tab as selectable (true, the default) or as shown but inactive (false). The value
+     * is carried along when the tab is passed on as a Parcelable.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setId(int id) {
@@ -107,19 +129,21 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel format. The Parcel constructor reads the same eight values
+        // This sequence is the parcel format. The Parcel constructor reads the same nine values
         // in the same order, so adding, removing or reordering a field means changing both
         // methods. Otherwise values land in the wrong fields.
         dest.writeString(this.name);
         dest.writeInt(this.id);
         dest.writeByte(this.type);
-        // The flag is written as one byte, 1 for true and 0 for false; the reader treats any
+        // Each flag is written as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.rightDivider ? (byte) 1 : 0);
         dest.writeInt(this.size);
         dest.writeInt(this.color);
         dest.writeString(this.subTitle);
         dest.writeInt(this.leftDrawable);
+        // The enabled flag goes last so that every earlier value keeps its position.
+        dest.writeByte(this.enabled ? (byte) 1 : 0);
     }
 
     protected ActionableTab(Parcel in) {
@@ -131,11 +155,13 @@
         this.color = in.readInt();
         this.subTitle = in.readString();
         this.leftDrawable = in.readInt();
+        this.enabled = in.readByte() != 0;
     }
 
     /**
      * Leaves every field at its default: null strings, zero numbers and false for the divider
-     * flag.
+     * flag. The one exception is the enabled flag, which starts out true so a new tab is
+     * selectable.
      */
     public ActionableTab() {
     }
